Period can build a Day with the right hours for its first and last date, but not for any other date. Callers that walk a period day by day must rebuild the begin, end and intermediate rules themselves. Period should answer this for any date it contains.

Today the class exposes getBeginDay and getEndDay, which pair from_date and to_date with getBeginTimeRange and getEndTimeRange. There is also getIntermediateTimeRange for the days in between. Nothing ties these together. A caller holding an arbitrary date has to check containment, compare the date against both bounds and pick the matching range on its own. containsDay only accepts a Day, so even the containment check needs a throwaway Day object when all the caller has is a DateTime.

I want to split the date test out of containsDay into a public containsDate(DateTime) that keeps the same rule: false when any date is null, both bounds inclusive. containsDay then becomes a null check on aDay that delegates to it, so its results do not change. On top of that I add getDay(DateTime). It returns null for dates outside the period. Otherwise it returns a Day whose time_range is the begin, end or intermediate range. I reuse the three existing range getters rather than copying their logic, so the defaults from Day stay in one place. To decide whether a date is the first or last day I use date4j's isSameDayAs rather than equals. That way a bound that carries a time part still matches its calendar day.

The edge case the existing getters get wrong together is a single-day period. There, getBeginTimeRange would stretch to the default end hour and getEndTimeRange would start at the default start hour. When the date is both the first and the last day, the correct range is the period's own from_hour to to_hour. getDay builds a fresh TimeRange with exactly those values, as the other getters also return new objects. Like those getters, getDay expects time_range to be non-null. Tests should pin down the single-day case, the null result for a date outside the bounds, and inclusive bounds.

Take a period from 2024-03-01 to 2024-03-03. getDay(2024-03-02) gives a Day on that date with getIntermediateTimeRange's values. getDay(2024-03-01) gives getBeginTimeRange's values. getDay(2024-03-04) gives null, and containsDay on a Day for 2024-03-04 is false, just as before.

@@ -90,9 +90,19 @@
      * @return true if self contains aDay
      */
     public boolean containsDay(Day aDay) {
+        return (aDay != null && containsDate(aDay.date));
+    }
+
+    /**
+     * Returns true if self contains aDate
+     *
+     * @param aDate a date
+     * @return true if self contains aDate
+     */
+    public boolean containsDate(DateTime aDate) {
         // False when any date is missing; both bounds are inclusive.
-        return (aDay != null && aDay.date != null && this.from_date != null && this.to_date != null &&
-                aDay.date.gteq(this.from_date) && aDay.date.lteq(this.to_date));
+        return (aDate != null && this.from_date != null && this.to_date != null &&
+                aDate.gteq(this.from_date) && aDate.lteq(this.to_date));
     }
 
     /**
@@ -226,4 +236,32 @@
         tr.to_hour = Day.getkToHourMaxDefault();
         return tr;
     }
+
+    /**
+     * @param date a date within the period
+     * @return the date as a day with the time range fitting this period
+     *         on that day, or null if the period does not contain date
+     */
+    public Day getDay(DateTime date) {
+        if (!containsDate(date)) {
+            return null;
+        }
+        Day day = new Day();
+        day.date = date;
+        boolean isBegin = date.isSameDayAs(this.from_date);
+        boolean isEnd = date.isSameDayAs(this.to_date);
+        if (isBegin && isEnd) {
+            // A single-day period keeps its own hours on that day.
+            day.time_range = new TimeRange();
+            day.time_range.from_hour = this.time_range.from_hour;
+            day.time_range.to_hour = this.time_range.to_hour;
+        } else if (isBegin) {
+            day.time_range = getBeginTimeRange();
+        } else if (isEnd) {
+            day.time_range = getEndTimeRange();
+        } else {
+            day.time_range = getIntermediateTimeRange();
+        }
+        return day;
+    }
 }
